When the slide from the main list into a child menu is cancelled partway, the page behaves as if it had finished. The main content view is hidden, and the child menu keeps sliding in on its own. Cancelling should mean the child menu does not open: its slide stops, it goes off screen, the main content view is not hidden, and the page no longer counts as animating. A slide that runs to its end must look and behave as it does today.

The listener treats every end of the attached animation as success. onAnimationEnd clears animating, sets contentView to GONE and clears its animation, and nothing there asks how the end came about. Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled slide takes exactly the same path as a completed one. There is no onAnimationCancel override, so the cancellation itself goes unnoticed.

The second half of the problem is that two animations are involved. The attached one belongs to whoever starts the slide, while the child menu view is moved by an animation that this class starts from onAnimationStart. Cancelling the first does nothing to the second. I know that the page attaches a new instance of this listener through setListener on a 300 ms animation, so it holds no handle to the child slide other than the view itself. The class that starts that slide is the right one to stop it, which is why I prefer this to asking every place that cancels to clean up the child menu too.

The listener therefore needs to remember two things. slidingView holds the child view taken at the start of the run, so a cancel acts on the view that was actually set moving even if childMenuView on the page has changed since. cancelled carries the news from the cancel callback to the end callback. I clear both in onAnimationEnd, because a listener set on a view's property animator stays there, and a later run through the same instance must not inherit a stale cancellation. I considered doing all the work in onAnimationCancel and dropping the end handling, but the end callback arrives regardless, and clearing animating in one place keeps both outcomes consistent.

On cancel I stop the child's animator, set the view to GONE and put its translation back to zero, so it is not left with a partial offset if something shows it again. I hide it rather than take it out of its parent: changing the parent's children inside a callback is riskier, and hiding is enough to stop it drawing and receiving touches. The page keeps its childMenuView reference, so whether any page code reads a non-null reference as an open child menu still has to be checked.

Take a layout 1080 pixels wide, cancelled when the child view has reached x 540. Under the present lines contentView becomes GONE at once and the child carries on to its resting place, so the user lands in the menu that was called off. Under the new lines the child stops, becomes GONE with a translation of zero, animating is false, and contentView keeps the visibility it had. If the same slide is left alone, cancelled stays false and contentView becomes GONE as before.

With no child view, slidingView is null, so onAnimationCancel only records the cancellation and the content is still not hidden. If the child's own animation finishes slightly before the attached one and the cancel falls in between, cancelling its animator does nothing, but the view is still hidden, because slidingView is kept until the attached animation ends. I leave the position of contentView alone: the attached animation's owner chose what to animate, so restoring it is probably that owner's task. The comment about a missing child view promises that the content is hidden at the end, so it needs the exception for a cancel.

A test should call the callbacks in order. Start, cancel, end should leave animating false, contentView not hidden and the child GONE with zero translation. Start then end should still hide contentView. Running start and end again on the instance that was cancelled should hide it too, which pins the reset of cancelled. The null child case deserves the same cancel sequence.

@@ -3,6 +3,9 @@
  * page is marked as animating and the child menu view is placed just past the right edge of the
  * orientation layout, then slid into place over 300 ms. When the attached animation ends, the flag
  * is cleared and the main content view is hidden.
+ *
+ * If the attached animation is cancelled, the child menu slide stops with it, the child menu view
+ * is hidden and the main content view is not.
  */
 package com.huawei.camera2.uiservice.container.settingmenu;
 
@@ -14,6 +17,11 @@
 final class ChildViewAnimatorListener extends AnimatorListenerAdapter {
     final SettingMenuPage page;
 
+    // The child view set moving by the current run, or null when there is none.
+    private View slidingView;
+    // Tells the end callback that the run was cancelled, since a cancelled animation also ends.
+    private boolean cancelled;
+
     ChildViewAnimatorListener(SettingMenuPage settingMenuPage) {
         this.page = settingMenuPage;
     }
@@ -22,9 +30,28 @@
     public final void onAnimationEnd(Animator animation) {
         SettingMenuPage settingMenuPage = this.page;
         settingMenuPage.animating = false;
-        // The content stays hidden until the reverse slide shows it again.
-        settingMenuPage.contentView.setVisibility(View.GONE);
+        if (!this.cancelled) {
+            // The content stays hidden until the reverse slide shows it again.
+            settingMenuPage.contentView.setVisibility(View.GONE);
+        }
         settingMenuPage.contentView.clearAnimation();
+        this.slidingView = null;
+        this.cancelled = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animation) {
+        // The end callback still follows, and clears the animating flag.
+        this.cancelled = true;
+        View view = this.slidingView;
+        if (view == null) {
+            return;
+        }
+        // The child view has an animator of its own, which would otherwise carry on.
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
+        // Drop the partial offset, so the view rests where a finished slide would leave it.
+        view.setTranslationX(0.0f);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -32,8 +59,9 @@
         SettingMenuPage settingMenuPage = this.page;
         settingMenuPage.animating = true;
         View view = settingMenuPage.childMenuView;
+        this.slidingView = view;
         // Without a child view only the animating flag changes, and the content view is still
-        // hidden at the end.
+        // hidden at the end unless the animation is cancelled.
         if (view == null) {
             return;
         }
